Promotion rows in the cashier list can show the wrong type icon. When a row's promotion type is not one of those the list recognises, nothing sets its icon, so a recycled row keeps the icon of the promotion it displayed before. A cashier may then read a promotion as a gift or full-off offer when it is neither. A row with an unrecognised type should show no type icon, whatever it displayed earlier. Icons for the recognised types and the check mark must stay as they are. Choosing the icon should also stop depending on row state kept on the adapter between binds.

Each bind stores the row's binding in the dataBinding field, sets the entity and the check mark on it, and then calls setPromotionImg, which switches on item.promotionType and pushes an icon into that same field. The check mark is always written, because the conditional picks one of two resources. The icon is written only if one of the cases matches. The switch has no default, and its comment says outright that types not listed leave the image as it was last set on this binding.

That is harmless on a freshly inflated row, where nothing has been set yet, but a list recycles its holders. Suppose a holder first binds an item whose promotionType is "FULL_GIFT": the binding receives R.mipmap.cashier_promotion_send_full_icon. The same holder is then reused for an item whose type is, say, "MEMBER_PRICE", which matches no case. The entity and the check mark are replaced, but the icon call never happens, so the row presents the new promotion under the gift icon. What the row shows depends on scroll history and not on the item, and a type added on the server side would be enough to trigger it.

The shared field is what makes this easy to overlook. Because setPromotionImg returns nothing and works by side effect on the adapter's current binding, a missing case looks like a legitimate path through the method. If the method has to return a resource id, the compiler insists on an answer for every type. So I turn it into getPromotionImg, a static function from the type string to an int, and let convert do the single setPromotionImg call on the binding. The icon is then written on every bind, in the same way as the check mark.

With the method no longer touching the binding, the field has no remaining purpose, and dataBinding becomes a local variable in convert. I do not claim the field causes a fault by itself: convert reassigns it before anything reads it. It does keep the last bound row referenced from the adapter for no benefit, and it hides the dependency between the two methods.

For the unmatched case I considered falling back to the sale icon, since five types already share it. That would still tell the cashier something we do not know to be true, so it only swaps one misleading icon for a steadier one. Hiding the image view from the adapter would need a view id and would add a second piece of row state to reset. I return 0 instead, under the name NO_PROMOTION_IMG. Zero is never a valid Android resource id, and it is probably also what the layout variable holds before anyone sets it, so the row should look like a fresh one.

That last point rests on the layout. The generated setter accepts an int resource id today, so 0 compiles just as well, but I still have to check that whatever attribute consumes promotionImg treats 0 as an empty image. The sequence above gives R.mipmap.cashier_promotion_send_full_icon for the first item and 0 for the second under the new lines. An item with "FULL_OFF" gives R.mipmap.cashier_promotion_full_off before and after, and "MONEY_BARGAIN" still gives R.mipmap.cashier_promotion_sale.

Two things I deliberately leave alone. A null promotionType throws at the switch today and will still throw there, because whether such an item is valid is a separate question. The constructor also stays as it is: CashierPromotionListActivity creates the adapter with no arguments, and nothing about that use needs to change. The comments that describe the leftover image and the shared field become false, so they are replaced, and the header gains a sentence about types without an icon.

A test should bind one holder twice, first with a recognised type and then with an unrecognised one, and assert that the binding's icon value is 0 after the second bind. Binding a recognised type again afterwards should bring its icon back. It is also worth pinning each listed type to its resource, above all the five that share the sale icon, since those mappings are being rewritten and must come out identical.

@@ -1,6 +1,7 @@
 /*
  * Binds promotion rows for the cashier. Each row shows a checked or unchecked mark from isChecked
- * and a type icon chosen from the promotionType string. No click targets are registered here.
+ * and a type icon chosen from the promotionType string. A type without an icon of its own shows
+ * none. No click targets are registered here.
  */
 package com.braberia.mobile.huishop.ui.cashier.adapter;
 
@@ -14,9 +15,9 @@
 public class CashierPromotionListAdapter extends BaseQuickAdapter<PromotionEntity, BaseDataBindingHolder<ItemCashierPromotionListBinding>> implements LoadMoreModule {
 
     /**
-     * Shared between convert and setPromotionImg; it holds the binding of the row being bound.
+     * Set for promotion types that have no icon; 0 is never a valid resource id.
      */
-    private ItemCashierPromotionListBinding dataBinding;
+    private static final int NO_PROMOTION_IMG = 0;
 
     public CashierPromotionListAdapter() {
         super(R.layout.item_cashier_promotion_list);
@@ -24,46 +25,44 @@
 
     @Override
     protected void convert(BaseDataBindingHolder<ItemCashierPromotionListBinding> helper, PromotionEntity item) {
-        dataBinding = helper.getDataBinding();
+        ItemCashierPromotionListBinding dataBinding = helper.getDataBinding();
         dataBinding.setEntity(item);
 
         // The check mark is re-set on every bind, so recycled holders always reflect the current
         // item's isChecked.
         dataBinding.setCheckImg(item.isChecked ? R.mipmap.cashier_promotion_checked : R.mipmap.cashier_promotion_uncheck);
 
-        setPromotionImg(item);
+        // The type icon is re-set on every bind too, so a recycled holder never keeps the icon of
+        // the promotion it showed before.
+        dataBinding.setPromotionImg(getPromotionImg(item.promotionType));
     }
 
-    private void setPromotionImg(PromotionEntity item) {
+    private static int getPromotionImg(String promotionType) {
 
         // Five discount-style types share the sale icon. The exchange, full-off, full-discount and
-        // full-gift types each have their own icon. Types not listed leave the image as it was
-        // last set on this binding.
-        switch (item.promotionType) {
+        // full-gift types each have their own icon. Types not listed have no icon.
+        switch (promotionType) {
             case "NTH_DISCOUNT":
             case "MONEY_DISCOUNT":
             case "MONEY_BARGAIN":
             case "COMBINED_BARGAIN":
             case "CATEGORY_DISCOUNT":
                 // 特价
-                dataBinding.setPromotionImg(R.mipmap.cashier_promotion_sale);
-                break;
+                return R.mipmap.cashier_promotion_sale;
             case "FULL_EXCHANGE":
                 // 换购
-                dataBinding.setPromotionImg(R.mipmap.cashier_promotion_in_full_icon);
-                break;
+                return R.mipmap.cashier_promotion_in_full_icon;
             case "FULL_OFF":
                 // 满减
-                dataBinding.setPromotionImg(R.mipmap.cashier_promotion_full_off);
-                break;
+                return R.mipmap.cashier_promotion_full_off;
             case "FULL_DISCOUNT":
                 // 满折
-                dataBinding.setPromotionImg(R.mipmap.cashier_promotion_off_for);
-                break;
+                return R.mipmap.cashier_promotion_off_for;
             case "FULL_GIFT":
                 // 满赠
-                dataBinding.setPromotionImg(R.mipmap.cashier_promotion_send_full_icon);
-                break;
+                return R.mipmap.cashier_promotion_send_full_icon;
+            default:
+                return NO_PROMOTION_IMG;
         }
     }
 }
